When a layout handed to the image-card binding lacks several of the views it requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. The failure should name every required view that is missing, so a broken layout can be put right in one pass. The message should still begin exactly as it does today, with the first missing view, and stay word for word the same when only one is absent. The exception type and successful binding must not change.

The binding looks up its children one after another and remembers the id of the latest attempt in `id`. When a lookup returns null, control drops out of the labelled block to the throw, where `getResourceName(id)` turns that one id into a name and the name is put behind "Missing required view with ID: ". That is all the message can say, because the chain stops at the first gap and never asks about the views after it.

This matters because `bind` is public and takes any `View`, so a layout that has drifted away from what the binding expects can easily lack more than one child. Each run then reveals one name. The information about the rest is available at the moment of failure, since `rootView` is still at hand; the code simply does not ask for it.

I want to leave the chain itself alone. It does its job on the good path, and it gives me something useful on the bad one: `id` is the first absent view. Running all the typed lookups up front and judging them together would look tidier, but it would change behaviour in a corner. A typed assignment such as the one to `ImageView iconView` throws ClassCastException when the child has another class. If the icon is absent and a later child has the wrong type, today's outcome is the NullPointerException about the icon; eager typed lookups would turn that into a cast failure, which hides the very thing I am trying to report.

So the extra work goes entirely after the failure. Once control reaches the throw, a private helper walks the list of required ids, skips the one already named, and looks up each of the others. It stores the result in a plain `View`, so a child of an unexpected class counts as present and cannot replace the exception with a cast error. A bind that succeeds returns before any of this and pays nothing for it.

For the wording, I keep the present text as an untouched beginning and put the other names in brackets behind it. A flat comma-separated list was the other candidate, but the existing phrase speaks of one view, and keeping the first name in its usual place means that anyone who searches logs for the start of the message still finds it. Code that compares the whole message would notice a difference only when two or more views are absent, and that difference is the point of the work.

Take a layout that has the icon and the data image but neither the divider nor the text view, and suppose the last two resolve to `app:id/divider` and `app:id/text`. Under the present lines `id` holds `ViewIds.dividerView` at the throw, and the message is "Missing required view with ID: app:id/divider". Nothing hints at the text view. Under the new lines the message becomes "Missing required view with ID: app:id/divider (also missing: app:id/text)". The icon and data image are looked up again, found, and left out.

Now take a layout where only the text view is absent. Today the message is "Missing required view with ID: app:id/text". With the helper in place, the other three ids are all found, the builder stays empty, no closing bracket is added, and an empty string is concatenated. The text is therefore identical to the present one. At the other extreme, with all four absent, the icon comes first and the remaining three appear inside the brackets, separated by commas, in the order data image, divider, text.

The cost of this approach is a second record of which views are required. The ids live in an array as well as in the lookups, and somebody who adds a fifth lookup could forget the array. The result would be mild: the first missing view is still named from `id`, and only the bracketed part would be incomplete. A comment on the array states the rule. The header comment and the note about `id` also need rewording, because the exception now names more than one view and `id` stands for the first of them.

One risk remains in name resolution. `getResourceName` throws its own exception for an id the resources do not know, and that is already true for the first missing view. The helper now calls it for the others too. All four ids come from `ViewIds`, so they probably resolve alike, and I do not add a fallback for only part of the list. I also leave `inflate` as it is: it adds the root to the parent before calling `bind`, so a failed bind with `attachToParent` set still leaves the root attached, as now.

Tests should pin the exact message for one absent view, for two, and for all four, so that the unchanged beginning, the separator and the closing bracket are all fixed. One further case is worth having: the icon absent and the data image id placed on a view of another class. That should still give a NullPointerException naming only the icon, which guards the choice of plain `View` in the helper.

@@ -1,8 +1,9 @@
 /*
  * Binds the image-card layout: inflate creates it from ResourceIdTable.imageCard, and bind
  * resolves four child views by id. The lookups go in the order icon, data image, divider, text,
- * and the first missing one ends the chain with an exception that names it. The root and the four
- * views end up in final fields of an immutable holder.
+ * and the first missing one ends the chain. The exception names that view first and then any other
+ * required views that are missing too. The root and the four views end up in final fields of an
+ * immutable holder.
  */
 package app.ui.binding;
 
@@ -20,6 +21,15 @@
 import app.ids.ViewIds;
 
 public final class ImageCardBinding3 {
+    // Every view id that bind requires, in the order it looks them up. A lookup added to bind needs
+    // its id here too, or the exception cannot list that view as also missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.iconView,
+        ViewIds.dataImage,
+        ViewIds.dividerView,
+        ViewIds.textView,
+    };
+
     public final ConstraintLayout root;
 
     public final ImageView iconView;
@@ -45,7 +55,7 @@
         int id;
         // id tracks the last attempted lookup. A failed first lookup skips the if body, and a
         // failure further in reaches the break. Either way control drops to the throw, with id
-        // naming the absent view.
+        // naming the first absent view. The views after it have not been looked up at that point.
         missingId: {
             id = ViewIds.iconView;
             ImageView iconView = rootView.findViewById(id);
@@ -70,9 +80,12 @@
             }
         }
         // The resource name is resolved from the failing id, so the exception reads as the missing
-        // view's resource name.
+        // view's resource name. Any other absent views are listed behind it; when there are none,
+        // the message ends with that name.
         String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        String otherMissing = describeOtherMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId2)
+                .concat(otherMissing));
     }
 
     public static ImageCardBinding3 inflate(LayoutInflater inflater) {
@@ -91,4 +104,27 @@
         }
         return bind(root);
     }
+
+    // Lists the required views other than firstMissingId that rootView lacks, as text to put behind
+    // the first name. The result is empty when there are none. This runs only once bind has failed,
+    // so a successful bind does no extra lookups.
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: a child of the wrong type is present, not missing, and must not
+            // turn the report into a ClassCastException.
+            View candidate = rootView.findViewById(requiredId);
+            if (candidate == null) {
+                names.append(names.length() == 0 ? " (also missing: " : ", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.length() > 0) {
+            names.append(')');
+        }
+        return names.toString();
+    }
 }
